When the live radio screen opens offline, or a play attempt finds no network, the user gets a toast and is sent to system settings. Coming back from settings does nothing: the schedule list stays empty and the stream stays stopped until the screen is left and opened again, even though the device is online now. The screen should pick up where it was blocked. After returning from settings online, it should load today's schedule if that was the blocked step, or start the stream if that was. If the device is still offline, it should say so without reopening settings.

Today there are two places that check for a network and, if it is missing, open system settings. One is the schedule check in onCreateView, which runs after initUI has built utilities. The other is onRadioConnected, which is reached from the radio manager's callback and also called directly in onCreateView when the activity's media player was playing. Both offline branches show the connection_error toast and call startActivityForResult with Settings.ACTION_SETTINGS and request code 0. Asking for a result suggests the return was meant to be handled, but the fragment has no onActivityResult, so the round trip leads nowhere.

The missing piece is plain. The fragment never learns that the user came back, and even if it did, the shared code 0 cannot tell whether the schedule or the stream was blocked. onResume only calls mRadioManager.connect(). It does not request the schedule, and it does not reliably start the stream once the manager is already connected. So a user who turns on Wi-Fi in settings and presses back sees an empty horizontal list and the play button, as if the detour had not happened.

I give the two causes their own request codes. The schedule keeps 0, so that path's code is unchanged, and the stream gets 1. Both are package-level static final ints next to the existing static liveradio field. The fragment then overrides onActivityResult and acts only on those two codes. It calls super first and returns early for anything else, so results the subclass or other code may use still pass through untouched.

The two lines that build the toast and start settings would now carry a chosen code, so they move into one small method, openNetworkSettings(int requestCode), and both offline branches call it. This keeps the toast text and the settings intent the same in both places. It also keeps the request code and the handler as the only things that differ. I considered handling the retry in onResume by checking the network there, but onResume also runs on the first show and after every other pause. It could not tell a return from settings apart from any other resume. It would either request the schedule twice on open or need a flag that says what the request code already says.

On return the handler checks utilities.isNetworkAvailable() again. If the device is online and the code is 0, it calls schduleURL(). That shows the progress dialog, clears schdule_infoList and fills it from the response, exactly as a normal open does. If the code is 1, it calls playsong(). That swaps play for pause and calls mRadioManager.startRadio with the same stream. The manager was registered and, probably, already connected before onRadioConnected sent the user away. In the normal path that callback only fires once the manager is connected, and in the onCreateView path connect() has been called just before. So by the time settings is closed the stream can start directly.

If the device is still offline on return, I show the connection_error toast once more and stop there. Calling the old offline branch again would push the user straight back into settings every time they pressed back, and they would have no way out except turning on a network. A single toast tells them why nothing loaded, and they can still press play, which goes through the normal path.

Some cases need care. onActivityResult runs before onResume. When the process was killed while settings was in front, the result can reach a freshly restored fragment before its view, and so utilities, exists. A null utilities therefore means "not built yet" and I simply return. The next onCreateView checks the network itself and requests the schedule if it can, so nothing is lost. For code 1 I also require mRadioManager to be non-null. onDestroyView already treats a missing manager as possible for screens that skip registration, and Days_ShowSchdule_fargment extends this class, so the same caution fits here.

There is also a double case in onCreateView. The device can be offline when the schedule check runs and the media player can be playing at the same moment. Then settings is started twice, first with code 0 and then, through onRadioConnected, with code 1. Each return is handled separately, so coming back online eventually both loads the schedule and starts the stream. The subclass overrides schduleURL, so a code-0 return on that screen reloads its own schedule, which is the right target. Whether the subclass opens settings itself with code 0 still has to be checked, but if it does, a reload is the natural result there too.

The visible change for callers is small. The radio detour now uses request code 1 instead of 0. The host activity probably only forwards results to fragments, which the support library tags with the fragment's index anyway, so nothing there should depend on the raw 0. playsong, pauseSong, volumeControbyDevice and the public mRadioManager keep their signatures and behaviour. So HomeActivity and Menu_Fragment calling playsong or stopRadio on the fragment, and the tests polling mRadioManager.isPlaying, keep working as they do. The comments on both offline branches and the file header now say what happens on return instead of only naming code 0.

Here is one example. The screen opens with the device offline. Today the toast appears, settings opens with code 0, the user enables Wi-Fi and returns, and the schedule area stays empty. With the new lines, onActivityResult(0, …) sees a network and calls schduleURL. The dialog appears, and a success response of 1 with, say, three schedule_data entries leaves three rows in the list. A second example is a play attempt reaching onRadioConnected offline. Today that opens settings with code 0 and returning leaves the play button showing. Now it opens with code 1, and returning online makes the pause button visible and starts the stream. Returning still offline gives one connection_error toast and no new settings screen.

A test should drive onActivityResult directly on a created fragment. With the network available, code 1 should lead to mRadioManager.isPlaying becoming true, in the style of the existing waitFor check, and code 0 should put a schedule request on the queue. With the network unavailable, neither code should start the stream or a request, and no new settings activity should be started. An unrelated request code should change nothing. A fragment whose view was never created should ignore both codes without throwing.

@@ -6,6 +6,8 @@
  * utilities and the progress dialog, so initUI must come before the network check that follows.
  * schduleURL refills the fragment's schdule_infoList, which Days_Schdule_Adapter reads directly.
  * If the activity's media player is playing, it is stopped and the stream takes over.
+ * While offline, system settings opens with a request code naming what was blocked, the schedule
+ * or the stream, and coming back online from there retries that one step.
  */
 package app.jroot.com.jroot_app.fragment;
 
@@ -84,6 +86,18 @@
      */
     static LiveRadio liveradio;
 
+    /**
+     * Request code for settings opened because the schedule could not be requested offline;
+     * returning online requests the schedule.
+     */
+    static final int REQUEST_SETTINGS_SCHEDULE = 0;
+
+    /**
+     * Request code for settings opened because the stream could not start offline; returning
+     * online starts the stream.
+     */
+    static final int REQUEST_SETTINGS_RADIO = 1;
+
     public LiveRadio() {
         // Required empty public constructor
     }
@@ -122,12 +136,12 @@
         volumeControbyDevice();
 
         // Depends on utilities having been built in initUI just above. Offline, no request is
-        // sent: a toast explains and system settings opens with request code 0.
+        // sent: a toast explains and system settings opens with REQUEST_SETTINGS_SCHEDULE, so the
+        // schedule is requested on return if the device is online by then.
         if (utilities.isNetworkAvailable()) {
             schduleURL();
         } else {
-            utilities.toastMsg(getResources().getString(R.string.connection_error), getActivity());
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            openNetworkSettings(REQUEST_SETTINGS_SCHEDULE);
         }
 
         // Hands playback over from the activity's media player: it is stopped, the manager
@@ -156,6 +170,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on return from the settings screen opened by openNetworkSettings, before onResume.
+     * Settings sets no meaningful result code, so only the request code and the network state on
+     * return matter. Still offline, the toast is shown once more and nothing is retried, so the
+     * user is not sent straight back to settings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_SCHEDULE && requestCode != REQUEST_SETTINGS_RADIO) {
+            return;
+        }
+        // A result delivered to a fragment whose view has not been built yet, for instance after
+        // the process was recreated, finds no utilities; the next onCreateView checks the
+        // network itself.
+        if (utilities == null) {
+            return;
+        }
+        if (!utilities.isNetworkAvailable()) {
+            utilities.toastMsg(getResources().getString(R.string.connection_error), getActivity());
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS_SCHEDULE) {
+            schduleURL();
+        } else if (mRadioManager != null) {
+            // The manager was connected before the offline check sent the user away, so the
+            // stream can start at once; playsong also switches the buttons.
+            playsong();
         }
     }
 
@@ -270,12 +315,11 @@
     @Override
     public void onRadioConnected() {
         // Offline, the stream is not started; a toast explains and system settings opens with
-        // request code 0.
+        // REQUEST_SETTINGS_RADIO, so the stream starts on return if the device is online by then.
         if (utilities.isNetworkAvailable()) {
             playsong();
         } else {
-            utilities.toastMsg(getResources().getString(R.string.connection_error), getActivity());
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            openNetworkSettings(REQUEST_SETTINGS_RADIO);
         }
     }
 
@@ -292,6 +336,16 @@
     @Override
     public void onMetaDataReceived(String s, String s1) {
 
+    }
+
+
+    /**
+     * Tells the user the device is offline and opens system settings. The request code records
+     * what was blocked, so onActivityResult can retry it on return.
+     */
+    void openNetworkSettings(int requestCode) {
+        utilities.toastMsg(getResources().getString(R.string.connection_error), getActivity());
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
 
